Every tap on the amp button plays a sound and a 200 ms vibration along with the bounce, and the calling code cannot turn either one off. Screens that use the button in lists, or that want to respect a user's choice to silence sounds or haptics, have no way to do that short of dropping the button. Callers should be able to switch the press sound and the press vibration off separately, for each button. The bounce animation should stay. Buttons whose callers change nothing must behave exactly as they do now.

Today `playPressFeedback` is all or nothing. It first checks whether the current drawable's constant state matches `ic_grey_amp`. If it does, it loads the bounce animation and creates a `MediaPlayer` for `button_press_in_out`. It starts the player, fetches the `Vibrator` and vibrates for 200 ms, using `VibrationEffect.createOneShot` on API 26 and above and the plain `vibrate(200)` otherwise. Last it starts the animation. None of these steps depends on anything the caller controls. The only way a caller can suppress the feedback is to show a different drawable, and that also suppresses the animation.

The cause is that the button owns its feedback completely. That is by design: it installs itself as its own click listener so the feedback always runs before the caller's listener. The flip side is that a caller has no hook at all into what that feedback contains. The sound and the vibration are the intrusive parts. They reach outside the view, to the speaker and the motor, and they repeat on every tap in a list of comments or well-wish cards. The bounce stays inside the view and is cheap.

I want two independent boolean properties on the button, one for the sound and one for the vibration, each with a setter and a getter. Both default to true. Every existing use then keeps today's behaviour without any change. The comment adapter and the well-wish adapter only call `setOnClickListener` with a lambda, and that path is untouched.

Inside `playPressFeedback`, the sound block (creating the player, setting its completion listener and starting it) goes behind the sound flag. The vibrator lookup and the version-dependent `vibrate` call go behind the vibration flag. I put the whole `MediaPlayer.create` call inside the check rather than only guarding `start()`. That way a muted button never allocates a player that would then need releasing, because the release happens only in the completion listener, which would never fire for a player that was never started. In the same way, the system-service lookup for the vibrator is skipped when vibration is off. The grey-amp drawable check stays the outer condition. The animation loading, the `DampedCosineInterpolator` with 0.2 and 20.0, and `startAnimation` stay outside both new checks.

I considered a few alternatives. One is a single "feedback enabled" flag. It is simpler, but it lumps the animation together with the sound and the haptics, and a caller who only wants to drop the sound would lose the vibration too. Another is XML attributes read in the constructor, since it already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this class cannot provide by itself, so plain setters are the smaller and self-contained option. Leaving it to callers to wrap or replace the click listener does not work either. The override of `setOnClickListener` deliberately never reaches the real view listener, so the feedback cannot be bypassed from outside.

Two examples. Take a button showing the grey amp with no setter called. A tap plays the sound, vibrates for 200 ms, bounces, and then forwards to the caller's listener, exactly as now. Now take the same button after `setVibrationEnabled(false)`. Under the present code that call does not exist and a tap always vibrates. Under the new code the tap plays the sound and the bounce, never asks for the vibrator service, and still forwards to the listener. After `setSoundEnabled(false)`, a tap vibrates and bounces, but no `MediaPlayer` is created. A button showing any other drawable gets no feedback whatever the flags say, because the drawable check still gates everything.

There are some edge cases. Turning the sound off while a previous tap's player is still playing does not cut that sound short. The flag only affects later taps, and the running player still releases itself on completion. The flags belong to each button instance. In a recycled list the holder's button keeps whatever was last set, so adapters that use these toggles should probably set both on every bind rather than once. The header comment says the feedback is a sound, a vibration and a bounce that play whenever the grey amp is shown. It needs a sentence saying the sound and the vibration can now be switched off while the bounce always plays. A short note next to the new fields should also say they default to on.

No other file has to change. The view-binding code finds the button by type and calls nothing new. Names that callers use, the constructor and `setOnClickListener`, keep their signatures.

A test should pin down four things. With defaults, a tap on the grey-amp button both requests vibration and creates a player. With the sound disabled, no player is started, but the vibration and the animation still happen. With the vibration disabled, the vibrator is never called. In every case the caller's listener still receives the button after the feedback. Each getter should also report its default of true and reflect the last value set.

@@ -2,7 +2,8 @@
  * Image button that registers itself as its own click listener and overrides setOnClickListener to
  * store the caller's listener instead, so its press feedback always runs before that listener is
  * called. The feedback (a sound, a 200 ms vibration and a bounce animation) plays only while the
- * button shows the grey amp drawable.
+ * button shows the grey amp drawable. Callers can switch the sound and the vibration off
+ * independently; the bounce animation always plays.
  */
 package com.ixdenex.app.util;
 
@@ -24,6 +25,9 @@
 
   private Context context;
   private View.OnClickListener clickListener;
+  // Both the press sound and the press vibration are on by default.
+  private boolean soundEnabled = true;
+  private boolean vibrationEnabled = true;
 
   public CbAmpButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -44,28 +48,55 @@
     clickListener = listener;
   }
 
+  /**
+   * Turns the press sound on or off. The bounce animation and the vibration are not affected.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+  }
+
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * Turns the press vibration on or off. The bounce animation and the sound are not affected.
+   */
+  public void setVibrationEnabled(boolean enabled) {
+    vibrationEnabled = enabled;
+  }
+
+  public boolean isVibrationEnabled() {
+    return vibrationEnabled;
+  }
+
   private void playPressFeedback(){
     // Comparing constant states tells whether the current image came from ic_grey_amp; with any
     // other drawable, a tap gets no feedback.
     if (this.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_grey_amp).getConstantState()) {
       Animation shake = AnimationUtils.loadAnimation(context, R.anim.bounce);
-      MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.button_press_in_out);
-      if (mediaPlayer!=null) {
-        // Each tap creates its own player and releases it on completion.
-        mediaPlayer.setOnCompletionListener(mp -> mp.release());
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+      if (soundEnabled) {
+        // A muted button never creates a player, so there is nothing to release.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.button_press_in_out);
+        if (mediaPlayer!=null) {
+          // Each tap creates its own player and releases it on completion.
+          mediaPlayer.setOnCompletionListener(mp -> mp.release());
+          mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        }
       }
 
       DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.2, 20.0);
       shake.setInterpolator(interpolator);
 
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      if (vibrator != null){
-        // Check if we are running Oreo or above.
-        if (Build.VERSION.SDK_INT >= 26) {
-          vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else{
-          vibrator.vibrate(200);
+      if (vibrationEnabled) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null){
+          // Check if we are running Oreo or above.
+          if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+          } else{
+            vibrator.vibrate(200);
+          }
         }
       }
       this.startAnimation(shake);
